The address and notes fields of the training request form each have a character limit, but this form passes that limit to the field without telling the user what it is or how much is used. Someone writing long directions or detailed notes can reach it with no warning and send a text that stops short. Show the characters used and the maximum next to the help text under both fields, from the empty field onwards, and make the count stand out once the limit is reached. The limits, the help texts and the validation errors should stay as they are.

Both fields are built the same way. The address goes to FormText with lines = 3 and maxLength = 300, and the notes go to it with lines = 3 and maxLength = 1000. Under each field there is one FormNote with a fixed help text. Nothing in these calls turns the limit into something the user can read, so the form itself never says that 300 or 1000 exists.

This matters most for these two fields because they hold free text over several lines. A user may paste directions for a delivery entrance or write a long list of wishes. FormText probably cuts or refuses whatever goes past maxLength, and in either case the user has to notice that the end is missing. The errors from s.error("address") and s.error("notes") are unlikely to help, since a text held at the limit is presumably valid. I still have to check that FormText draws no counter of its own for maxLength, because two counters under one field would be worse than none.

I could write the limit into the help texts, but those are looked up through ModuleWords, so every translation would need a number that must then follow the code. It would also not tell the user how much is left. Adding a counter to FormText is another option, but that composable comes from the common package, and other forms probably use it and would change as well. A count written as used, slash, maximum needs no new wording and can stay in this form.

I therefore want a small private composable, CountedNote, which puts the existing FormNote and the count in one Row. The note gets weight(1f), so a long help text wraps in the remaining width and does not push the count off the side. The Row takes over the 4.dp top padding that the note has today, so the distance to the field stays the same. The help text does get a little less width than before, which is acceptable.

The limit is now needed twice per field, once for maxLength and once for the count. If both were literals, someone could change one and leave the form showing a wrong maximum. I give each limit a private constant, TRAINING_ADDRESS_MAX and TRAINING_NOTES_MAX, with the same values of 300 and 1000, and use it in both places.

With an address of 289 characters, the present lines show only the help text below the field. With the new lines the same help text is followed by 289/300 in the muted brand colour. At 300 characters the present lines still show nothing different, while the new lines show 300/300 in the ink colour and semibold. I avoid the error colour there, because a full field is allowed and should not look like a failed validation.

An empty address gives 0/300 and empty notes give 0/1000. I show the count from the start instead of only near the limit, so the user knows the limit before writing and the help text does not have to make room for a whole new count halfway through typing. The check is used >= max, so a value that somehow arrives longer than the limit is also emphasised and shows its real length. The count uses String.length, which counts UTF-16 units, so an emoji can count as two. FormText probably measures maxLength the same way, but that should be confirmed, as otherwise the count and the actual stop would disagree.

The count follows typing because s.address and s.notes are already read in the same steps to supply value, and the length comes from the same properties. For tests I give the counts the tags TrainingAddressCount and TrainingNotesCount, next to the existing field tags, which keep their names. A test should pin down 0/300 for an empty address, the changed text after input, and 300/300 when the field is full. For the notes, one check that the maximum reads 1000 is enough to catch swapped constants.

@@ -47,6 +47,11 @@
 import com.obrevik.posv3.ui.common.ModuleWords
 import com.obrevik.posv3.ui.common.Option
 
+// Character limits of the two long text fields. Each is used both as the field's maxLength and as
+// the maximum in the count shown under the field.
+private const val TRAINING_ADDRESS_MAX = 300
+private const val TRAINING_NOTES_MAX = 1000
+
 /**
  * Training request screen, shown as a multi-step form inside FormHost:
  * when, where, who and contact.
@@ -93,6 +98,30 @@
 }
 
 @Composable
+private fun CountedNote(key: String, used: Int, max: Int, countTag: String) {
+    val brand = LocalBrand.current
+    // A full field is allowed, so the count is drawn stronger there but not in the error colour.
+    val full = used >= max
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The note wraps in the width left over by the count.
+        FormNote(ModuleWords.l(key), Modifier.weight(1f))
+        // Digits and a slash only, so the count needs no translated text.
+        Text(
+            "$used/$max",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (full) brand.ink else brand.muted,
+            fontWeight = if (full) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            modifier = Modifier.testTag(countTag),
+        )
+    }
+}
+
+@Composable
 private fun WhenStep(s: TrainingFormState) {
     Intro("rpos_training_when_intro")
     // Each time id becomes an option whose label key is built from the id, so an id x is shown
@@ -146,9 +175,12 @@
         FormText(
             label = ModuleWords.required(ModuleWords.l("rpos_training_address")),
             value = s.address, onValue = { s.address = it },
-            error = s.error("address"), lines = 3, maxLength = 300, testTag = "TrainingAddress",
-        )
-        FormNote(ModuleWords.l("rpos_training_help_address"), Modifier.padding(top = 4.dp))
+            error = s.error("address"), lines = 3, maxLength = TRAINING_ADDRESS_MAX, testTag = "TrainingAddress",
+        )
+        CountedNote(
+            "rpos_training_help_address",
+            used = s.address.length, max = TRAINING_ADDRESS_MAX, countTag = "TrainingAddressCount",
+        )
     }
 }
 
@@ -239,8 +271,11 @@
         FormText(
             label = ModuleWords.l("rpos_training_notes"),
             value = s.notes, onValue = { s.notes = it },
-            error = s.error("notes"), lines = 3, maxLength = 1000, testTag = "TrainingNotes",
-        )
-        FormNote(ModuleWords.l("rpos_training_help_notes"), Modifier.padding(top = 4.dp))
-    }
-}
+            error = s.error("notes"), lines = 3, maxLength = TRAINING_NOTES_MAX, testTag = "TrainingNotes",
+        )
+        CountedNote(
+            "rpos_training_help_notes",
+            used = s.notes.length, max = TRAINING_NOTES_MAX, countTag = "TrainingNotesCount",
+        )
+    }
+}
